The process pool table on an application server's detail page covers only the first process pool. When a server has several, the rest are dropped without any hint, even though the table is titled with the process pools label, so an administrator can miss a command line, environment or Windows service list that matters.

Show every pool the server has, in the order it holds them. When there is more than one, number the row labels from 1, like "(1)" and "(2)", so it is clear which pool a row belongs to. A server with a single pool must look exactly as it does today.

The present code takes the length of the processPools array, checks that it is greater than zero, and then reads element 0 and nothing else. Everything after that, meaning the command line row, the environment row and the optional services row, is built from that one processPool. The length serves only as an "is there anything at all" test. The comment beside it says outright that further pools are ignored, so this is a known limit, but the user of the table gets no sign of it.

That makes the output misleading rather than merely short. The model is returned with the text for label.process_pools as its last argument, which by its key speaks of pools in the plural. Someone comparing a server's configuration against this table would reasonably take it as the full picture. A second pool with a different command line or its own Windows services simply does not exist as far as the page is concerned.

The direct fix is to turn the length check into a loop over the array. An empty array then runs zero times, which gives the same empty set of rows as the failed length check gives now. The reflective Array.get call stays, because the element type of the array is not fixed at this point and the existing cast to ModelObjectLite already states what each entry must be.

Looping alone is not enough, though. The labels come from fixed message keys, so two pools would give two command line rows and two environment rows with identical labels. Order would hint at the grouping, but the services row is only present when its text is non-empty, so a lone services row between pools is easy to misread. Each label therefore needs to say which pool it describes. I append a number in parentheses, counting from one, and only when the array has more than one entry. A single pool gets an empty suffix and its labels stay precisely as they are.

I considered a heading row per pool instead. That would need a new message text and a row without a real value, while every row here today pairs a label with a value. I also considered joining the values of all pools into one cell, but a command line and an environment can both be long, and the link between a command line and its environment would be lost. Numbered labels need no new message and keep the row shape.

Where to put the suffix matters a little. The code passes the localized text into gen.generateLabel and stores the result as the row's first value. That generator probably wraps the text in some markup or component form, so adding the number to its result could land outside whatever it produces. Adding it to the text before the call keeps the number part of the label itself. It is still worth checking that generateLabel treats its argument as display text and not as a lookup key; since it already receives localized text, that is probably so.

All three rows are built by the same sequence: create a DetailTableDataImpl, add the property column, add the label, add the value column, add the value, append to the list. Each of the three would now need the same suffix in its label, so I move the sequence into one private helper, addPoolRow, that takes the message key, the suffix and the value. The suffix is then applied in one spot and cannot be forgotten for one kind of row. It also removes the shared dtableData variable, which is assigned once and then replaced before anything is put into it. The helper declares that it may throw Exception, so whatever the label generator raises still reaches the handler in getModel that logs and returns the collected rows.

Take a server with two pools. The first has the command line "java -Xmx512m", the environment "A=1" and no services; the second has "java -Xmx256m", "B=2" and the service "W3SVC". Today the table has two rows, the command line with "java -Xmx512m" and the environment with "A=1", and nothing mentions the second pool. With the loop it has five: command line (1), environment (1), command line (2), environment (2) and services (2), where each label is the localized text followed by the number.

Now take a server with one pool that has "java -Xmx512m", "A=1" and "W3SVC". Today that gives three rows with plain labels. Afterwards length is 1, the suffix is the empty string, and the same three rows come out with the same labels, columns, values and order. That is the common case, and it must not shift.

Failures deserve a thought, because later entries are now read for the first time. If the second entry is of the wrong type, the cast throws, and as the class comment says, the failure is logged and the table is built from the rows added before it. The first pool's rows are already in the list by then, so the user still sees at least what is shown today. The new effect is an error in the log where a bad later entry used to go unnoticed, which I think is right. Skipping broken entries and carrying on would be a different policy, and I leave that alone.

A test should pin down four things: an empty array gives no rows; one pool gives unnumbered labels and two or three rows depending on the services text; two pools give rows for both in array order, numbered (1) and (2), with the services row only for the pool that has services; and a bad second entry still leaves the first pool's rows in place. The class comment and the remark about two or three rows also have to change, because the count now holds per pool and not for the whole table.

@@ -1,9 +1,10 @@
 /*
- * Builds a property/value table describing the process pool of an application server held in the
+ * Builds a property/value table describing the process pools of an application server held in the
  * inherited detail data. getModel looks up the server by the inherited id and reads its
- * processPools array. If that array has any entry, the first pool's command line, environment and
- * Windows service list become rows, each pairing a generated label with a text value. Any failure
- * is logged, and the table is still built from the rows added before it. stripURI is a separate
+ * processPools array. For every pool in that array the command line, the environment and any
+ * Windows service list become rows, each pairing a generated label with a text value. When there
+ * are several pools, each label also carries the number of its pool. Any failure is logged, and
+ * the table is still built from the rows added before it. stripURI is a separate
  * helper that reduces a name to the text after its last URI marker.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
@@ -41,46 +42,32 @@
 				// class; a value that is not an array throws IllegalArgumentException and lands in
 				// the catch.
 				int length = Array.getLength(processPools);
-				if (length > 0) {
-					// Only the first pool is shown; any further pools in the array are ignored.
-					ModelObjectLite processPool = (ModelObjectLite) Array.get(processPools, 0);
-					DetailTableDataImpl dtableData = new DetailTableDataImpl();
+				for (int i = 0; i < length; i++) {
+					ModelObjectLite processPool = (ModelObjectLite) Array.get(processPools, i);
+					// Several pools would repeat the same labels, so each label then carries the
+					// number of its pool, counted from 1; a single pool keeps the plain labels.
+					String suffix = length > 1 ? " (" + (i + 1) + ")" : "";
 	
 					// Add command line data
-					dtableData  = new DetailTableDataImpl();
-					dtableData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
-					dtableData.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.command_line")));
-					dtableData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
 					Object cmdLineValue = DataExtractor.getValue(processPool, "cmdLine", detailData);
 	                String cmdLine = getNonNullString(cmdLineValue);
-					dtableData.addValue(cmdLine);
-					tableModel.add(dtableData);
+					addPoolRow(tableModel, gen, "label.command_line", suffix, cmdLine);
 	
 					// Add environment data
-					dtableData  = new DetailTableDataImpl();
-					dtableData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
-					dtableData.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.environment")));
-					dtableData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
 					Object envValue = DataExtractor.getValue(processPool, "env", detailData);
 	                String env = getNonNullString(envValue);
-					dtableData.addValue(env);
-					tableModel.add(dtableData);
+					addPoolRow(tableModel, gen, "label.environment", suffix, env);
 	
 					// Add Windows Service List
 					Object serviceListValue = DataExtractor.getValue(processPool, "windowsServiceList", detailData);
 	                String serviceList = getNonNullString(serviceListValue);
 					// The command line and environment rows are always added, but the services row
-					// appears only when the list text is non-empty, so the table has two or three
+					// appears only when the list text is non-empty, so each pool has two or three
 					// rows.
 					if (serviceList.length() > 0) {
-						dtableData  = new DetailTableDataImpl();
-						dtableData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
-						dtableData.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.services")));
-						dtableData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-						dtableData.addValue(serviceList);
-						tableModel.add(dtableData);
+						addPoolRow(tableModel, gen, "label.services", suffix, serviceList);
 					}
-				} // if (length > 0)
+				} // for (each process pool)
 			} // if (processPools != null)	
 			// create the table model based on local content, id, and tableContent
 			return new DetailTableModelImpl(tableModel, id, tableContent, ProxyApiLocalizedMessages.getUIString("label.process_pools"));
@@ -90,6 +77,18 @@
 			return new DetailTableModelImpl(tableModel, id, tableContent, ProxyApiLocalizedMessages.getUIString("label.process_pools"));
 		}
 		
+	}
+	
+	// Appends one property/value row. The suffix becomes part of the label text, and any failure is
+	// left to the catch in getModel.
+	private void addPoolRow(ArrayList<DetailTableData> rows, ComponentGenerator gen, String labelKey,
+			String suffix, String value) throws Exception {
+		DetailTableDataImpl row = new DetailTableDataImpl();
+		row.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
+		row.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString(labelKey) + suffix));
+		row.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
+		row.addValue(value);
+		rows.add(row);
 	}
 	
 	protected String stripURI(String name) {
